The velocity window for the MX1 and MX2 gauges shows each material's velocity in one unit only, whichever the program is set to. Anyone who needs the other figure, for example to check it against a handbook in inches per microsecond while working in metric, has to switch the units of the whole program and back. Resting the pointer on a row of the table should show that material's velocity in both units, the unit on display first, formatted exactly as the table formats it. Nothing about the table's contents or the units setting should change.

The panel holds a two-column, non-editable DefaultTableModel: material names in column 0 and velocities in column 1. refreshVelocities() fills the velocity column from UmxSetups.englishVelocity, which is in inches per microsecond. When Main.isMetric is set it writes the value times 25400, rounded to whole units, with " M/S". Otherwise it writes four decimals with " IN/US". It records the units it used in lastMetric, and paintComponent redoes the column when Main.isMetric no longer matches.

So the table only ever carries one unit, and the other cannot be seen without changing the program-wide units setting. This window is a reference chart, so reading a material in both systems is a natural need, and the conversion is already in the code. It just is not reachable for the unit that is not shown.

I want to keep the table itself as it is. The test for the MX2 panel expects 38 rows, "0.2510 IN/US" in row 0, column 1 under English units, and "6375 M/S" after switching to metric. A third column or a combined string would break those expectations and crowd a panel whose preferred viewport is 320 pixels wide. A tooltip leaves the model untouched and costs no space, so that is the route I take.

First I move the formatting out of the loop into a static formatVelocity(double v, boolean metric) that returns the metric or English string. The comment about the UMX setup editor and the 0.232 in/us example goes with it. refreshVelocities() then writes formatVelocity(UmxSetups.englishVelocity[i], lastMetric) into each row. lastMetric has just been set from Main.isMetric, so the strings are the same as today: still Math.round(v * 25400) + " M/S" or the "0.0000" DecimalFormat + " IN/US". Having one formatter matters because the tooltip must not drift from the table in rounding or spelling.

For the tooltip, the public table field becomes an anonymous JTable subclass over the same model that overrides getToolTipText(MouseEvent). Its type stays JTable and callers only read the field, so nothing that refers to it changes. Swing's JTable constructor already registers the table with the ToolTipManager, so no extra registration is needed. The override takes rowAtPoint on the event point and returns null when that is negative, so empty space below the last row shows nothing. Otherwise it converts the row with convertRowIndexToModel and asks a helper on the panel for the text. The table has no row sorter today, so the conversion does nothing now, but it keeps the index right if sorting is ever added.

The helper, velocityTip(int row), returns null when the row is not below model.getRowCount(). It then reads englishVelocity for that row and builds the material name from column 0, a colon, the shown-unit string, " = ", and the other-unit string. The name comes from the model, so it follows the current language after setText() without reading the bundle again. The tooltip covers both columns, because the pointer is as likely to rest on the name as on the number.

The order uses lastMetric rather than Main.isMetric on purpose. Main.updateUnits changes the flag and then repaints, and between those two moments the column can still show the old unit. lastMetric always describes what the column actually holds, so the first half of the tooltip matches the cell under the pointer. Once paintComponent refreshes, lastMetric follows and the order flips with it.

An example. Row 0 has englishVelocity 0.251 in/us. Under English units the cell now reads "0.2510 IN/US" and hovering shows nothing. With the change the cell is the same, and hovering shows "Aluminum: 0.2510 IN/US = 6375 M/S", with the name as the bundle spells it, since 0.251 × 25400 = 6375.4 rounds to 6375. Under metric units the cell reads "6375 M/S" as before, and with an English-language bundle the tooltip reads "Aluminum: 6375 M/S = 0.2510 IN/US". In a bundle that spells it "Aluminium", the tooltip uses that name too.

Edge cases are few. Before setText() runs the model has zero rows, so rowAtPoint gives -1 and there is no tooltip, which also means the constructor still never touches englishVelocity or Main.res. The custom material at the end of the setups table has no row, so it can never be asked for. The row guard is cheap insurance in case the model and the point ever disagree. The DecimalFormat is still built per call, exactly as before, so the separator behaviour stays whatever it is today.

Outside the new tooltip, behaviour stays as it is. setText(), the row count, the cell strings, the border title and the repaint-driven unit refresh are unchanged, and every existing check on the model values still holds. The class comment should say the rows carry the other unit as a tooltip, so the next reader knows where that text comes from.

A test should call getToolTipText on p.table with a MouseEvent at the centre of row 0's rectangle. Under English units it should get the row-0 name followed by ": 0.2510 IN/US = 6375 M/S". After switching to metric and waiting for "6375 M/S" in the cell, it should get the name with "6375 M/S = 0.2510 IN/US". A point below the last row should give null.

This needs one new import, java.awt.event.MouseEvent, for the override's parameter. Everything else it uses is already in the file or is JTable's own rowAtPoint and convertRowIndexToModel.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
@@ -18,7 +19,8 @@
 /**
  * Sound velocities of the materials for the MX1 and MX2 thickness gauges, the whole window for
  * those gauges. Velocities come from UmxSetups.englishVelocity (inches per microsecond) and are
- * shown in m/s when Main.isMetric is set.
+ * shown in m/s when Main.isMetric is set. Resting the pointer on a row shows that material's
+ * velocity in both units as a tooltip, the units on display first.
  *
  * <p>The constructor runs before Main loads the bundle, so it reads neither Main.res nor the
  * velocity table; setText() fills everything in and Main calls it on every language change.
@@ -48,7 +50,18 @@
 			return false;
 		}
 	};
-	public JTable table = new JTable(model);
+	public JTable table = new JTable(model) {
+		/**
+		 * Over a row, the velocity in both units, so the other can be read without switching the
+		 * units of the whole program. Nothing below the last row.
+		 */
+		public String getToolTipText(MouseEvent e) {
+			int row = rowAtPoint(e.getPoint());
+			if (row < 0)
+				return null;
+			return velocityTip(convertRowIndexToModel(row));
+		}
+	};
 
 	public MXVelocity(boolean isMx2, Main mainApp) {
 		this.isMx2 = isMx2;
@@ -81,15 +94,30 @@
 
 	private void refreshVelocities() {
 		lastMetric = Main.isMetric;
-		for (int i = 0; i < model.getRowCount(); i++) {
-			double v = UmxSetups.englishVelocity[i];
-			// As the UMX setup editor shows them: whole m/s (0.232 in/us * 25400 = 5893 M/S), or
-			// four decimals in inches per microsecond.
-			if (Main.isMetric)
-				model.setValueAt(Math.round(v * 25400) + " M/S", i, 1);
-			else
-				model.setValueAt(new DecimalFormat("0.0000").format(v) + " IN/US", i, 1);
-		}
+		for (int i = 0; i < model.getRowCount(); i++)
+			model.setValueAt(formatVelocity(UmxSetups.englishVelocity[i], lastMetric), i, 1);
+	}
+
+	/**
+	 * One velocity as the UMX setup editor shows it: whole m/s (0.232 in/us * 25400 = 5893 M/S),
+	 * or four decimals in inches per microsecond.
+	 */
+	private static String formatVelocity(double v, boolean metric) {
+		if (metric)
+			return Math.round(v * 25400) + " M/S";
+		return new DecimalFormat("0.0000").format(v) + " IN/US";
+	}
+
+	/**
+	 * The tooltip of a model row: the material name, then its velocity in the units the column
+	 * holds (lastMetric, which may lag Main.isMetric until the next repaint), then in the other.
+	 */
+	private String velocityTip(int row) {
+		if (row >= model.getRowCount())
+			return null;
+		double v = UmxSetups.englishVelocity[row];
+		return model.getValueAt(row, 0) + ": " + formatVelocity(v, lastMetric) + " = "
+			+ formatVelocity(v, !lastMetric);
 	}
 
 	/**
